A plant's form can go out half filled and nobody notices. Empty values are simply left out of the request, so a peak price with no end time, or an AC-coupled plant whose own-make PV inverter has no serial, looks the same as a plant that never had those values.

Let the create-plant steps ask the plant which form fields are still missing, given what has already been entered: the peak tariff, the valley tariff and the AC-coupled plant's PV inverter. They can then point the installer at the gap before sending. The request itself must stay as it is.

The bean collects one value per setter, and getPlantMap turns the current values into an ordered form map. The helper put drops every null or empty value, which is right for a step that never ran. The side effect is that a field the installer forgot and a field that does not apply end in the same result: no key. Nothing in the class tells those two cases apart.

That matters where fields only make sense together. A peak tariff is a price, a start and an end, and the valley tariff has the same shape. The second step passes the peak price as the trimmed text of an input, so an empty box arrives here as an empty string and vanishes. The presenter then takes the map from getPlantMap, and by that point the gap can no longer be told from a deliberate omission.

Take a plant with peakPrice "0.30", peakStartTime "08:00" and peakEndTime "". Today the map carries the price and the start, has no peakEndTime key, and no other call on the bean reveals that the window has no end. With the new getMissingKeys the same plant yields a list holding just "peakEndTime", while the map comes out exactly as before. A plant with none of the three set yields nothing for that group, because a plant without a peak tariff is legitimate.

The PV inverter has a similar dependency, but it hangs on a choice rather than on a group. An AC-coupled plant is type 3, and its inverter is either "1", one of ours with its serial, or "2", another make. With plantType 3, pvInverterType "1" and no serial, the map has the type and lacks pvInverterSn, and nobody is told. The new method returns "pvInverterSn" there. With type "2" it returns nothing for the inverter, since a foreign make has no serial we could ask for.

I put this in the bean and not in each step because the dependencies belong to the form and not to a screen. The answer also needs plantType and the inverter fields together, and those are probably filled in different steps, so the bean is the one place that holds them all. It reports request keys rather than messages: the model has no business choosing display text, and a step can map a key to its own input and its own translated wording.

The other route would be to have getPlantMap refuse or throw when a group is incomplete. I reject that, because the presenter calls it today and would suddenly face a failure it is not written for, and a plant that the server accepts now might stop being creatable. A separate question that callers may ask, or ignore, leaves every existing call with the result it has today.

The method looks for gaps in getPlantMap and not in the fields. That way "missing" means precisely "would not be sent", by the same emptiness rule that put applies, and the two can never disagree about a value such as a single blank, which counts as present in both. The cost is one extra small map per call, which is nothing for a form that is asked about when the installer presses a button.

For the tariffs a small helper collects the absent keys of a group and passes them on only if fewer are absent than the group holds. All absent means the tariff is not used; none absent adds nothing; anything between names the gaps in the order the keys are listed. The two groups sit in constant arrays, so the peak and valley rules are one piece of code with two sets of keys. The result is a fresh list on each call, so a caller can change it without affecting the bean.

Timing deserves a word. For an AC-coupled plant the inverter is added in the last step, so asking earlier returns "pvInverterType" because it truly has not been given yet. I say so in the method's comment, since a step that asks before the last one has to disregard that key. Once the type is missing I do not ask for the serial as well, because whether one is needed depends on the answer.

I deliberately leave pvInverterPower out. The third step does set it, but nothing in the comments says it is mandatory, and claiming so would make the bean stricter than what is known. The same restraint applies to times: only their absence is reported, not their format or whether the start lies before the end, and the comment on the time setters is extended to say that. One thing still has to be checked when a screen adopts this: the peak times come from text views, and if those hold a default text, a plant without a peak price would be reported as lacking one.

Two comments need care beyond that. The header describes what the class offers, so it gains a sentence on the new question. The remark on getPlantName calls it the only getter, which is even less literally true once a third public method with a get name hands something back, so it now speaks of the only getter of a field and notes that the new method gives key names and never values.

A test should pin the empty bean giving an empty list, a complete peak group giving none, and each partial peak and valley group giving exactly the absent keys in order. For the inverter it should cover type 3 with no inverter type, with "1" and no serial, with "1" and a serial, and with "2", plus a plant of another type with the inverter fields unset, which must report nothing. Finally it should compare getPlantMap before and after asking, to hold the promise that the request does not change. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for isEmpty.

@@ -3,13 +3,16 @@
  * ordered form map with getPlantMap. The helper put drops every null or empty value, so a step
  * that never ran adds no key to the request. plantType is the one int field and is always sent, as
  * "0" when never set. getPlantMap reads the current values and builds a new map on each call, so
- * the setters may run in any order before it.
+ * the setters may run in any order before it. getMissingKeys names the fields that what was entered
+ * so far still calls for; it only reports, and never changes what getPlantMap returns.
  */
 package com.pelvenix.operation.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,14 @@
  * collected. The AC-coupled plant adds its PV inverter in the last step.
  */
 public class ProxyCreatePlantBean {
+    /** The plantType of an AC-coupled plant, the one that has a PV inverter to describe. */
+    private static final int PLANT_TYPE_AC_COUPLING = 3;
+    /** The pvInverterType of one of our own inverters, which is identified by its serial. */
+    private static final String PV_INVERTER_TYPE_OWN = "1";
+    /** The request keys of each tariff; a tariff is given whole or not at all. */
+    private static final String[] PEAK_KEYS = {"peakPrice", "peakStartTime", "peakEndTime"};
+    private static final String[] VALLEY_KEYS = {"valleyPrice", "valleyStartTime", "valleyEndTime"};
+
     private String plantName;
     /** 0 grid-connected, 1 storage, 2 mixed, 3 AC coupling. */
     private int plantType;
@@ -88,6 +99,46 @@
     }
 
     /**
+     * The request keys still missing, given the values entered so far; empty when nothing is.
+     * A tariff that was begun needs its price, start and end. An AC-coupled plant needs its PV
+     * inverter's type, and the serial too if the inverter is one of ours. That inverter is added in
+     * the last step, so before it an AC-coupled plant reports "pvInverterType".
+     */
+    public List<String> getMissingKeys() {
+        // Asking the map, not the fields, makes "missing" mean exactly "would not be sent".
+        Map<String, String> map = getPlantMap();
+        List<String> missing = new ArrayList<>();
+        addMissingOfGroup(map, PEAK_KEYS, missing);
+        addMissingOfGroup(map, VALLEY_KEYS, missing);
+        if (plantType == PLANT_TYPE_AC_COUPLING) {
+            if (!map.containsKey("pvInverterType")) {
+                missing.add("pvInverterType");
+            } else if (PV_INVERTER_TYPE_OWN.equals(pvInverterType)
+                    && !map.containsKey("pvInverterSn")) {
+                missing.add("pvInverterSn");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the group's absent keys to missing, in the group's order. A group with no key in the map
+     * was never begun, so it adds nothing.
+     */
+    private static void addMissingOfGroup(Map<String, String> map, String[] keys,
+                                          List<String> missing) {
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        if (absent.size() < keys.length) {
+            missing.addAll(absent);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a value cleared to "" is dropped just like
      * one never set; a blank such as " " is not empty and is sent.
      */
@@ -98,7 +149,8 @@
     }
 
     /**
-     * The only getter; every other field is read back only through getPlantMap.
+     * The only getter of a field; every other value is read back only through getPlantMap.
+     * getMissingKeys gives key names, never values.
      */
     public String getPlantName() {
         return plantName;
@@ -178,7 +230,8 @@
 
     /**
      * Times are stored as the caller's text; no check of their format, or of start against end,
-     * happens here.
+     * happens here. getMissingKeys reports a time that was left empty, but does not judge one that
+     * was given.
      */
     public void setPeakStartTime(String peakStartTime) {
         this.peakStartTime = peakStartTime;
